The tests only check the end of a round (the "Time's Up" text, the round timer at 0 and the alarm) when every word has been swiped through. The more common ending, where the clock simply runs out with words still left, never checks that the alarm sounds or that the display says the round is over. Add coverage for a round that ends on time.

Today scoringTheLastWordEndsTheRoundWithTheAlarm is the only place that checks the end-of-round state. It waits out the countdown, swipes right once per entry in words, and then asserts "Time's Up" on gameWord, "0" on gameTimer and a playing mediaPlayer. Two seconds later it expects fragmentThree. That covers running out of words. A real round almost always ends the other way, with the round timer reaching zero while words remain. No test checks that the same text, timer value and alarm appear on that path. A fault in the timer's finish handling would go unnoticed as long as the exhausted-word path still worked.

I want a second test that plays one word and then lets the clock run down. Because the same three end-of-round checks now apply in two tests, I will pull them into a small helper, assertTimeUp, next to the helper playFirstWord. The existing test then calls it in place of its three assertions and stays just as strict. I considered copying the three assertions into the new test. A shared helper keeps the two endings held to the same definition of "round over", and if the end state gains another visible element, it changes in one place. The helper checks only the on-screen state and the alarm. It does not wait or check the fragment change, because the two endings reach fragmentThree after different waits. The existing test keeps its own idle(2) and instanceof check unchanged.

Timing comes from the file's existing behaviour. A swipe is accepted after idle(6), so the round is running by then. Elsewhere the file treats six, one and fifty-eight seconds in all, 65 seconds, as already past time's up. The new test idles 6 seconds, swipes right once and then idles 59 seconds, also reaching 65. At that point it expects "Time's Up", "0" and the alarm playing. It also expects pointsList to hold exactly one entry, because the single swipe is the only word played. Then it idles 3 more seconds, to 68 in all, and expects fragmentThree. That is the results screen, not fragmentFour, because a word was played.

As an example, consider one right swipe followed by the clock running out. With the current tests, nothing asserts what gameWord shows at 65 seconds or whether mediaPlayer is playing. With the new test, gameWord must read "Time's Up", gameTimer must read "0", mediaPlayer.isPlaying() must be true and pointsList.size() must be 1. For the existing swipe-through-every-word case, the results are unchanged: the same three values are asserted, now through assertTimeUp.

The edge case to watch is the alarm. isPlaying depends on the ShadowMediaPlayer info provider that start installs for every source, which the new test inherits like the existing one. No production code changes, and no existing check is dropped or loosened.

@@ -86,6 +86,16 @@
         assertEquals(status, game.pointsList.get(0).status);
     }
 
+    /**
+     * Expects the round over: Time's Up on the word display, 0 on the round timer and the alarm
+     * playing.
+     */
+    private void assertTimeUp() {
+        assertEquals("Time's Up", game.gameWord.getText().toString());
+        assertEquals("0", game.gameTimer.getText().toString());
+        assertTrue(game.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void swipeRightScoresTheWordAndShowsTheNext() {
         playFirstWord(300, "CORRECT", "correct");
@@ -114,10 +124,21 @@
             swipe(300, 0);
             idle(1);
         }
-        assertEquals("Time's Up", game.gameWord.getText().toString());
-        assertEquals("0", game.gameTimer.getText().toString());
-        assertTrue(game.mediaPlayer.isPlaying());
+        assertTimeUp();
         idle(2);
+        assertTrue(shown() instanceof fragmentThree);
+    }
+
+    @Test
+    public void runningOutOfTimeEndsTheRoundWithTheAlarm() {
+        // One word played, then the clock runs down with words left; 65 seconds in all is past
+        // time's up.
+        idle(6);
+        swipe(300, 0);
+        idle(59);
+        assertTimeUp();
+        assertEquals(1, game.pointsList.size());
+        idle(3);
         assertTrue(shown() instanceof fragmentThree);
     }
 
